Everything this helper encodes uses the standard Base64 alphabet, so its output can contain "+", "/" and "=". Those characters have a meaning of their own in query strings and paths, so callers have to escape the result or swap characters by hand. Reading URL-safe Base64 is no better: text containing "-" or "_" can come back as silently wrong data. Please let callers encode and decode both text and byte arrays in unpadded, URL-safe Base64, with null and malformed input handled as it is today. Existing methods must keep returning exactly what they return now.

The helper knows only one dialect of Base64. The class comment says it runs android.util.Base64 in NO_WRAP mode, and both calls around the places I touch pass that flag alone: encodeToString for byte arrays and the decode inside decodeToString. NO_WRAP only removes line breaks. It leaves the standard alphabet and the padding in place, so "+", "/" and "=" all turn up in ordinary output.

That is awkward as soon as the result has to travel in a URL. A "+" in a query string is commonly read as a space, "/" splits a path, and "=" separates names from values. Anyone who needs such a token today has to percent-encode it or replace characters afterwards, and the receiving side has to undo precisely the same thing.

The decoding side worries me more, because it does not reliably fail. Android's decoder skips characters outside the alphabet it was asked to use instead of rejecting them. With NO_WRAP alone, "-" and "_" are outside it. The catch for IllegalArgumentException in decodeToString therefore helps only when the characters that remain happen to form an impossible length.

Take the text "a?>", whose bytes are 0x61 0x3F 0x3E. In standard Base64 it is "YT8+", and in the URL-safe form it is "YT8-". If I hand "YT8-" to decodeToString as it stands, the "-" is skipped, "YT8" is decoded as two bytes, and the caller gets "a?" with the last character gone and no sign of trouble. With decodeUrlSafeToString the same input gives "a?>", and encodeToUrlSafeString turns "a?>" back into "YT8-".

Padding shows up with the two bytes 0xFB 0xFF. encodeToString for byte arrays gives "+/8=", where three of the four characters are troublesome in a URL. The new byte array encoder gives "-_8". Feeding "-_8" to the present NO_WRAP decode leaves only "8" once the other two are skipped, which is too short to be a byte, so that input does raise the exception and ends as null. The new decoder returns the two original bytes. The decoder accepts missing padding, so nothing has to be put back before decoding.

I considered switching the existing methods to the URL-safe alphabet, but that is out of the question. HttpUtil passes a request body through encodeToString and a response body through decodeToString, so whatever is at the other end probably expects the standard alphabet with its padding. The existing calls keep their flags. I also considered having decodeToString accept both alphabets by translating "-" and "_" first. That would change what some inputs return today, and the request is for the current results to stay put.

A boolean parameter on the present methods would be compatible, but a bare true at a call site says little about which dialect is meant. Separate names make the choice readable and make it easy to see that an encoder and a decoder belong together. The flags sit in one private constant, URL_SAFE_FLAGS, which combines URL_SAFE, NO_PADDING and NO_WRAP, so the two directions cannot drift apart. NO_PADDING matters only when encoding and is harmless when decoding. Platform code does the alphabet work, so I avoid a chain of string replacements, and no new import is needed.

The text methods build on the byte array ones. The encoder takes the UTF-8 bytes and passes them on, and the decoder turns the returned bytes into a UTF-8 string. Null goes in and null comes out in all four. Malformed input is caught in decodeUrlSafeToBytes, which prints the stack trace and returns null just as decodeToString does in its own catch, and the text decoder passes that null along. Empty text stays empty in both directions, since there are no bytes to encode and an empty array decodes to an empty string.

One limit remains, and I want it written down where people will read it. The skipping rule works the other way round too: the URL-safe decoder treats "+" and "/" as characters to ignore, so standard Base64 given to it can also come back wrong. The caller has to know which form it holds. I put that in the documentation of the byte decoder, and I add a remark in decodeToString pointing URL-safe text to the right method. The class comment needs a sentence as well, because it currently describes a single mode. Files and bitmaps are not part of the request, so the new sentence mentions only text and byte arrays.

A test should pin the two examples in both directions: "a?>" with "YT8-", and 0xFB 0xFF with "-_8". It should also check that encodeToString still gives "+/8=" for those two bytes, that null yields null from each new method, that a lone "8" decodes to null, and that multi-byte UTF-8 text survives a round trip. These need the real android.util.Base64, so they probably belong in an instrumented test or one running against a faithful Android implementation, not plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Converts text, byte arrays, files and bitmaps to and from Base64 with android.util.Base64 in
- * NO_WRAP mode, so encoded output has no line breaks. Text is always treated as UTF-8. Failures
+ * NO_WRAP mode, so encoded output has no line breaks. Text and byte arrays can also be converted
+ * with the URL-safe alphabet and no padding. Text is always treated as UTF-8. Failures
  * come back as null or false, with the stack trace printed, rather than as exceptions. The
  * exception is encodeFileToBase64, which throws for a missing path or a non-regular file.
  */
@@ -19,6 +20,10 @@
 
 public class Base64Util {
 
+    // URL-safe output uses '-' and '_' where the standard alphabet has '+' and '/', and drops the
+    // trailing '='. Encoding and decoding share these flags so that they always match.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     public static String encodeToString(String input) {
         // A null input gives a null result rather than an exception.
         if (input == null) return null;
@@ -29,7 +34,8 @@
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which becomes null
             // here. Bytes that are not valid UTF-8 do not fail; they become replacement
-            // characters.
+            // characters. '-' and '_' are not in the standard alphabet and are skipped, not
+            // rejected, so URL-safe text must go to decodeUrlSafeToString instead.
             byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
@@ -38,6 +44,28 @@
         }
     }
 
+    /**
+     * 将文本转换为URL安全的Base64字符串（不含+、/和=）
+     * @param input 要转换的文本
+     * @return URL安全的Base64字符串，输入为null时返回null
+     */
+    public static String encodeToUrlSafeString(String input) {
+        if (input == null) return null;
+        return encodeToUrlSafeString(input.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 将URL安全的Base64字符串转换为文本
+     * @param base64 URL安全的Base64字符串，可以没有末尾的=
+     * @return 解码后的文本，输入为null或格式错误时返回null
+     */
+    public static String decodeUrlSafeToString(String base64) {
+        // Null and malformed input both arrive here as null bytes.
+        byte[] bytes = decodeUrlSafeToBytes(base64);
+        if (bytes == null) return null;
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public static String encodeToString(byte[] input) {
         if (input == null) return null;
         return Base64.encodeToString(input, Base64.NO_WRAP);
@@ -47,6 +75,31 @@
         try {
             // Follows the same rule as decodeToString: null in or malformed input gives null.
             return Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将字节数组转换为URL安全的Base64字符串（不含+、/和=）
+     * @param input 要转换的字节数组
+     * @return URL安全的Base64字符串，输入为null时返回null
+     */
+    public static String encodeToUrlSafeString(byte[] input) {
+        if (input == null) return null;
+        return Base64.encodeToString(input, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * 将URL安全的Base64字符串转换为字节数组
+     * @param base64 URL安全的Base64字符串；标准Base64中的+和/会被忽略，不应传入
+     * @return 解码后的字节数组，输入为null或格式错误时返回null
+     */
+    public static byte[] decodeUrlSafeToBytes(String base64) {
+        if (base64 == null) return null;
+        try {
+            return Base64.decode(base64, URL_SAFE_FLAGS);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
